Photos whose EXIF orientation says the image is mirrored come out wrong in the rendered JPEG. Only the three plain rotations are honoured today. A mirrored photo, as saved by many front cameras and some editing apps, is left mirrored. A transposed or transverse photo is also left lying on its side. The user then crops and uploads a picture that is flipped or sideways. The render should honour every EXIF orientation, so that what gets cropped and printed looks the way the photo does in the phone's gallery. Photos with a normal or rotated orientation must come out exactly as they do now.

compressImageRender decodes the file with a power-of-two sample size and works out a target size whose longer side is at most MAX_SIDE. It builds a Matrix that scales to that size, then calls postRotate with the value from exifRotation. exifRotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gets 0.

That default branch swallows four real orientations. EXIF defines eight values, not four. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mean the stored pixels are mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean mirrored and turned a quarter. For all four the method returns 0, so the rendered bitmap keeps the raw sensor layout. A selfie tagged FLIP_HORIZONTAL prints mirror-reversed. A TRANSPOSE photo comes out sideways and mirrored.

A single angle cannot express these cases, so exifRotation's int return type is the real limit. I could return a pair of values or a small object, but the caller only feeds the result into the Matrix anyway. The cleanest fix is to let the orientation code work on the Matrix directly. I'll split reading from applying. One helper, exifOrientation, returns the raw tag and keeps the existing IOException handling, which prints the stack trace and falls back to ORIENTATION_NORMAL. A second helper, applyExifOrientation, switches over all eight values and posts the right operations onto the matrix after the scaling is already in place. compressImageRender then calls that helper where it used to call postRotate. exifRotation is private, so nothing else in the program depends on it.

The transforms follow from how Matrix behaves in screen coordinates, where y points down. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) followed by postScale(-1, 1) gives (-y, -x), the transverse. FLIP_HORIZONTAL is postScale(-1, 1) alone and FLIP_VERTICAL is postScale(1, -1). The three existing rotations keep the same postRotate angles they get today. Negative scales are safe here because Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, just as it already does for rotations. The filter flag stays true.

Take a 3000x2000 photo. The sample loop stops at 1, because 3000 / 2 = 1500 is below 1530. The target size is then 1530x1020.
- With ORIENTATION_ROTATE_90, the output is 1020x1530 both before and after the change.
- With ORIENTATION_TRANSPOSE, today's code applies no rotation and produces a 1530x1020 image that is sideways and mirrored. The new code produces 1020x1530, upright and un-mirrored.
- With ORIENTATION_FLIP_HORIZONTAL, both versions produce 1530x1020, but only the new one flips the pixels back.

Callers will notice one thing: for TRANSPOSE and TRANSVERSE photos, the returned JPEG now has its width and height swapped compared with today. That is the correct, upright size, and it is the same swap that ROTATE_90 and ROTATE_270 photos already get. The auto-crop rect is computed in this same scaled space. It is probably derived from the rendered dimensions and so needs no change, but that still has to be checked. The MAX_SIDE value and the JPEG quality of 90 stay as they are. The unused productId parameter also stays, so every existing call compiles unchanged.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value take the default branch and leave the matrix as pure scaling, which matches what exifRotation's 0 did. A file whose EXIF cannot be read still renders unrotated. The method Javadoc, which says the photo is only turned upright, needs updating to say mirrored orientations are undone too.

A test should write a small asymmetric image with a known orientation tag and check both the output size and a corner pixel. For example, a 4x2 image with one red corner, tagged FLIP_HORIZONTAL, should come back 4x2 with red in the opposite horizontal corner. A TRANSPOSE-tagged version should come back 2x4 with the corner reflected across the diagonal. The existing case with a normal orientation should keep returning the same bytes' dimensions.

@@ -20,7 +20,8 @@
     private static final int MAX_SIDE = 1530;
 
     /**
-     * Decodes the photo at path, turns it upright as its EXIF orientation says, scales it down so
+     * Decodes the photo at path, turns it upright and undoes any mirroring as its EXIF orientation
+     * says (all eight EXIF orientations are honoured), scales it down so
      * its longer side is at most MAX_SIDE (e.g. 3000x2000 gives 1530x1020) and returns it as JPEG.
      * Both products (album 1, fotokaro 2) use the same size. Returns null when the file can't be
      * decoded.
@@ -59,7 +60,7 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        matrix.postRotate(exifRotation(path));
+        applyExifOrientation(matrix, path);
         Bitmap rendered = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,21 +71,46 @@
         return out.toByteArray();
     }
 
-    private static int exifRotation(String path) {
+    /**
+     * Posts the EXIF orientation of the photo at path onto matrix, after the scaling already in it.
+     * Mirrored orientations (front cameras, some editors) are flipped back as well as rotated.
+     */
+    private static void applyExifOrientation(Matrix matrix, String path) {
+        switch (exifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
